The keypad's entered number and its display drift apart. After clearView empties the display, backspace trims the old stored number and puts the cleared digits back on screen. Backspace also never resizes the text, so it stays shrunk after deleting. A click from a view that is not one of the keys still reports '1' to the listener. There is also no way to type '+' for international numbers. The keypad should keep one consistent record of what was typed, and, outside a call, a long press on zero should enter '+', as phone keypads do.

Today each key press builds the number by reading the display. Every branch of onClick does `dialedNumber = editText.getText().toString() + "<key>"` and then writes that back with setText. So the displayed text is the real buffer, and dialedNumber is a copy of it taken at the last press. backspace works the other way round: it trims dialedNumber and writes the result to the display. clearView only calls `editText.setText("")` and leaves dialedNumber alone. With two sources of truth that are updated at different moments, they drift apart.

Here is a concrete case. The user types 1, 2, 3, so dialedNumber is "123" and the display reads "123". clearView empties the display, but dialedNumber is still "123". If the user now presses backspace, the empty check passes, dialedNumber becomes "12", and "12" appears on screen. Digits the user cleared come back. If the user presses 4 after clearing, the display and dialedNumber both become "4", because that branch reads from the empty display. So the outcome depends on which button comes first, which is a sign the model is wrong, not just one method.

There are smaller problems too. backspace never calls `ecall_Utility.resizeText(editText, 30, 16)`, so after a long entry shrinks the font, deleting digits leaves it small. onClick starts with `char keyPressed =49` and resizes and notifies the listener even when no branch matched, so any unmatched click reports '1'. Only the twelve key layouts register this listener, so this probably never fires in practice, but the fallback is still wrong: an unknown source should produce nothing. The twelve near-identical branches also make every fix twelve times longer than it needs to be. Finally, the keypad cannot enter '+', which a dialer needs for international numbers. The usual convention is a long press on zero.

I want dialedNumber to be the single buffer. Every operation changes it first and then shows it. Key presses append to it, backspace trims it, clearView resets it to "", and one small routine sets the display from it and resizes. Then display and buffer cannot differ after any of these operations, and resizing happens on every change, backspace included. I am keeping the field public with the same name and type, since other code probably reads it to place the call.

The other direction the code suggests is to make the display the source of truth everywhere: have backspace trim `editText.getText()` and have clearView just clear the display. That would also stop the resurfacing digits. But dialedNumber is the public field that callers are meant to use, and a buffer that exists only inside a view is awkward to reason about. It would also leave the field stale between presses. Keeping the string as the state and the view as its rendering is the cleaner split. It also makes the long-press '+' easy, because it is just one more append.

One compatibility point needs care. A caller that writes into the public editText directly, and expects the next key press to append to that text, would no longer get that. The next press appends to dialedNumber instead. I expect callers go through clearView and backspace, but that still has to be checked across the call screens before relying on it.

To remove the repeated branches, I am adding a SparseArray<Character> from key layout id to character. It needs the android.util.SparseArray import. It is filled in findViews by a small helper that sets the click listener and records the mapping in one step. The twelve layout fields keep their names and are still assigned, because other code or subclasses may touch them. onClick then looks up the view's id. If there is no entry it returns without resizing or notifying. If there is an entry it appends that character. That ends the phantom '1': an unmatched click now does nothing, which is a visible behaviour change for listeners.

The append routine does three things. It extends dialedNumber, refreshes the display with its resize, and forwards the character to keypadClickListener if one is set. The forwarded character for each of the twelve keys is the same as before, and so is the call order: display first, resize, then callback. The listener interface keeps its Character parameter, and the char is autoboxed as the old code already did.

For '+', the class also implements View.OnLongClickListener, and only the zero layout gets it. fromCall finally has a use here. During a call the keypad sends tones, and DTMF has no '+'. In that case onLongClick returns false. Android then does not treat the gesture as consumed, so lifting the finger still performs the normal click, and the user gets '0' exactly as today. Outside a call, the long press appends '+' through the same routine and returns true, so no '0' follows it. The '+' also goes to the listener, so anything that mirrors key presses sees the whole entry. onLongClick also checks that the view is the zero layout, so attaching the listener elsewhere later would not silently produce '+'.

Here are two worked inputs. First: press 1, 2, 3, call clearView, then backspace. Today the display ends at "12" and dialedNumber at "12". With the new lines, clearView sets dialedNumber to "" and refreshes, backspace sees an empty buffer and returns, and both stay "". Second: outside a call, long-press zero and then press 4, 4. Today the long press falls through to a click, giving "044". With the new lines it gives "+44", and the listener receives '+', '4', '4'. During a call the same gestures still give "044".

There are some edge cases. backspace on an empty buffer returns early, so substring is never called with -1; I am keeping the existing comment about that. Backspace removing a '+' works like any other character. clearView now also runs the resize on an empty string, which simply restores the large size. As before, clearView and backspace assume findViews has already run. I am not adding guards there, because the old code made the same assumption.

Comments have to follow the code. The class header currently says each press "appends a character to the shown text, mirrors that text into dialedNumber". The comment on dialedNumber says backspace trims it "rather than the displayed text". The clearView doc says dialedNumber "keeps its old value". All three become false, so I am rewriting them to describe the single buffer, the shared refresh, and the long press on zero. The comments about the old 49 fallback and "runs after every press, including an unmatched one" go away with the branch chain.

A test should pin down a few things. clearView followed by backspace leaves both the display and dialedNumber empty. After any sequence of presses, backspaces and clears, `editText.getText().toString()` equals dialedNumber. A long press on zero with fromCall false yields "+" and notifies '+', and with fromCall true it is not consumed and the click yields "0". A click from a view whose id is not mapped changes nothing and does not call the listener. For the twelve keys, each press appends its character and forwards it exactly as before.

@@ -1,14 +1,18 @@
 /*
  * A slide-in keypad window built on ecall_WindowViewer. It supplies its layout, animation style
- * and bottom gravity to the base class and wires twelve key layouts to its own click handler. Each
- * press appends a character to the shown text, mirrors that text into dialedNumber, resizes it and
- * forwards the character to an optional listener. isDialerVisible becomes true in onWindowCreated
- * and false when the window finishes, so callers can use it to check whether the keypad is open.
+ * and bottom gravity to the base class and wires twelve key layouts to its own click handler.
+ * dialedNumber is the single buffer for what has been entered: each press appends the key's
+ * character to it, the display is refreshed from it and resized, and the character is forwarded
+ * to an optional listener. Backspace and clearView edit the same buffer, so the display and
+ * dialedNumber do not drift apart. Outside a call, a long press on zero enters '+'.
+ * isDialerVisible becomes true in onWindowCreated and false when the window finishes, so callers
+ * can use it to check whether the keypad is open.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_extra;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 import com.ralmerix.os18.icall.phonedialer.R;
 import com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_utils.ecall_Utility;
 
-public class ecall_DialerView  extends ecall_WindowViewer implements View.OnClickListener {
+public class ecall_DialerView  extends ecall_WindowViewer implements View.OnClickListener,
+        View.OnLongClickListener {
     LinearLayout zero;
     LinearLayout one;
     LinearLayout two;
@@ -44,8 +49,13 @@
     public boolean fromCall;
 
     /**
-     * Holds the text set by the last key press or backspace; backspace trims this value rather
-     * than the displayed text.
+     * Maps each key layout's id to the character it enters; filled in findViews.
+     */
+    private final SparseArray<Character> keyMap = new SparseArray<>();
+
+    /**
+     * The number entered so far. Key presses, long presses, backspace and clearView all change
+     * this value first and then show it, so it always matches the displayed text.
      */
     public String dialedNumber = "" ;
 
@@ -64,29 +74,31 @@
     @Override
     public void findViews(View view) {
         one = view.findViewById(R.id.loutNum1);
-        one.setOnClickListener(this);
+        bindKey(one, '1');
         two = view.findViewById(R.id.loutNum2);
-        two.setOnClickListener(this);
+        bindKey(two, '2');
         three = view.findViewById(R.id.loutNum3);
-        three.setOnClickListener(this);
+        bindKey(three, '3');
         four = view.findViewById(R.id.loutNum4);
-        four.setOnClickListener(this);
+        bindKey(four, '4');
         five = view.findViewById(R.id.loutNum5);
-        five.setOnClickListener(this);
+        bindKey(five, '5');
         six = view.findViewById(R.id.loutNum6);
-        six.setOnClickListener(this);
+        bindKey(six, '6');
         seven = view.findViewById(R.id.loutNum7);
-        seven.setOnClickListener(this);
+        bindKey(seven, '7');
         eight = view.findViewById(R.id.loutNum8);
-        eight.setOnClickListener(this);
+        bindKey(eight, '8');
         nine = view.findViewById(R.id.loutNum9);
-        nine.setOnClickListener(this);
+        bindKey(nine, '9');
         zero = view.findViewById(R.id.loutNum0);
-        zero.setOnClickListener(this);
+        bindKey(zero, '0');
+        // A long press on zero enters '+' for international numbers.
+        zero.setOnLongClickListener(this);
         star = view.findViewById(R.id.loutStar);
-        star.setOnClickListener(this);
+        bindKey(star, '*');
         hash = view.findViewById(R.id.loutHash);
-        hash.setOnClickListener(this);
+        bindKey(hash, '#');
         txtHideKeypad = view.findViewById(R.id.txtHideKeypad);
         editText = view.findViewById(R.id.txtKeypadDial);
         // Lets a long key sequence scroll inside the display.
@@ -111,71 +123,48 @@
 
     @Override
     public void onClick(View v) {
-        // 49 is the char code of '1', so a click from a view not matched below reports '1' to the
-        // listener and leaves the text unchanged.
-        char keyPressed =49;
-        int id = v.getId();
-        if(id == R.id.loutHash){
-            keyPressed = '#';
-            // Appends to the currently displayed text, so after clearView the next key starts from
-            // empty.
-            dialedNumber = editText.getText().toString() + "#";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutStar){
-            keyPressed = '*';
-            dialedNumber = editText.getText().toString() + "*";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum0){
-            keyPressed = '0';
-            dialedNumber = editText.getText().toString() + "0";
-            editText.setText(dialedNumber);
-
-        }else if(id == R.id.loutNum1){
-            keyPressed = '1';
-            dialedNumber = editText.getText().toString() + "1";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum2){
-            keyPressed = '2';
-            dialedNumber = editText.getText().toString() + "2";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum3){
-            keyPressed = '3';
-            dialedNumber = editText.getText().toString() + "3";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum4){
-            keyPressed = '4';
-            dialedNumber = editText.getText().toString() + "4";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum5){
-            keyPressed = '5';
-            dialedNumber = editText.getText().toString() + "5";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum6){
-            keyPressed = '6';
-            dialedNumber = editText.getText().toString() + "6";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum7){
-            keyPressed = '7';
-            dialedNumber = editText.getText().toString() + "7";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum8){
-            keyPressed = '8';
-            dialedNumber = editText.getText().toString() + "8";
-            editText.setText(dialedNumber);
-        }else if(id == R.id.loutNum9){
-            keyPressed = '9';
-            dialedNumber = editText.getText().toString() + "9";
-            editText.setText(dialedNumber);
-        }
-
-
-
-        // Runs after every press, including an unmatched one.
-        ecall_Utility.resizeText(editText, 30, 16);
+        Character keyPressed = keyMap.get(v.getId());
+        if (keyPressed == null) {
+            // Not one of the twelve keys; nothing is entered or reported.
+            return;
+        }
+        appendKey(keyPressed);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // DTMF has no '+', so during a call the long press is not consumed and the normal click
+        // enters '0' when the finger is lifted.
+        if (fromCall || v.getId() != R.id.loutNum0) {
+            return false;
+        }
+        appendKey('+');
+        return true;
+    }
+
+    /**
+     * Registers a key layout with the click handler and records the character it enters.
+     */
+    private void bindKey(LinearLayout key, char c) {
+        key.setOnClickListener(this);
+        keyMap.put(key.getId(), c);
+    }
+
+    private void appendKey(char keyPressed) {
+        dialedNumber = dialedNumber + keyPressed;
+        refreshDisplay();
         if (keypadClickListener != null) {
             // The char is autoboxed to Character for the callback.
             keypadClickListener.onKeypadClick(keyPressed);
         }
+    }
+
+    /**
+     * Shows dialedNumber and resizes it; every change to the buffer ends here.
+     */
+    private void refreshDisplay() {
+        editText.setText(dialedNumber);
+        ecall_Utility.resizeText(editText, 30, 16);
     }
 
     @Override
@@ -197,10 +186,11 @@
 
     public void backspace() {
         // The empty check avoids substring(0, -1), which would throw. "123" becomes "12".
-        if (!dialedNumber.equals("")) {
-            dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
-            editText.setText(dialedNumber);
-        }
+        if (dialedNumber.isEmpty()) {
+            return;
+        }
+        dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
+        refreshDisplay();
     }
 
 
@@ -218,9 +208,10 @@
     }
 
     /**
-     * Empties only the display; dialedNumber keeps its old value.
+     * Empties both the entered number and the display.
      */
     public void clearView() {
-        editText.setText("");
+        dialedNumber = "";
+        refreshDisplay();
     }
 }
